Loading a picture into a page's TouchImageView can leave that page in the wrong state. If the same view is given a second url before the first has finished, the first picture can still appear, even over the newer one. A local url with no usable path leaves the view hidden and the progress bar running forever. A loaded picture can also be briefly replaced by the "no photo" drawable. Each view should only ever show the outcome of its latest load, always finish with either the picture or the "no photo" drawable, and stop its progress bar at that moment.

Today loadImage hides the TouchImageView, shows the progress bar and calls fetch() with a Callback. When the fetch succeeds, onSuccess loads the same request again with into(imageView), makes the view visible and hides the bar. The actual load is therefore a fetch() that Picasso does not associate with any view. Only the Callback knows which view the picture is for, and it never checks whether that view still wants it.

That is the cause of the wrong picture. Suppose loadImage is called on one view with "https://example.com/a.jpg" and then with "https://example.com/b.jpg", and b.jpg arrives first. Under the present lines, b.jpg is shown and the bar disappears. Then the callback for a.jpg runs, calls into(imageView) on its own request, and the view ends up on a.jpg. If a.jpg fails late instead, onError puts ic_no_photo over b.jpg. Even when a.jpg arrives first, its callback reveals the view and stops the bar while b.jpg is still loading.

The second problem is the null branch. When isThisLocalImage accepts a url but uri.path is null, requestCreator is null, and the whole ?. chain is skipped. By then the view is already GONE and the bar is VISIBLE, and no callback will ever reverse that. An opaque url such as "photo:42" has a null path on Android. It has no slash, so it probably leaves oPath empty, and contains("") is true for any download path. Such a url therefore counts as local and ends in a permanent spinner.

The third problem comes from loading in two steps. The into() call in onSuccess relies on the picture still being in Picasso's memory cache. If the cache did not keep the bitmap, perhaps because it is too large, into() starts another load and puts the placeholder in the view. The next lines make the view visible and hide the bar, so the user sees ic_no_photo for a picture that has just loaded correctly. Nothing then reports a failure of that second load through the Callback.

I could keep fetch() and store the latest url on the view as a tag, then compare it in each callback. That would stop stale results, but it would leave the double load in place and add state that Picasso already keeps. Calling into(imageView, callback) directly is better. Picasso tracks one request per ImageView, cancels the earlier one when a new one starts for the same view, and does not invoke the callback of a cancelled request. The callback also runs after the drawable has been set, so revealing the view at that point is safe. TouchImageView is already passed to into() today, so the overload with a callback accepts it too.

Two defaults of into() need attention. First, the placeholder would be set on a view that is GONE for the whole load, so nobody would ever see it, and I use noPlaceholder() instead. Second, Picasso fades in pictures that do not come from memory. Today the visible step normally reads from memory and does not fade, so noFade() keeps the picture appearing at once. The error drawable stays on the request, and Picasso sets it before onError runs, so onError only has to end the loading state.

The null case needs its own handling, because into() is never reached and so cancels nothing. If "photo:42" follows a load that is still running, that older load would otherwise appear later. I therefore call picasso.cancelRequest(imageView), set ic_no_photo and end the loading state. With the new lines, "photo:42" finishes with a visible "no photo" drawable and a hidden bar. In the earlier example, the a.jpg request is cancelled when b.jpg is requested, so b.jpg stays.

Showing and hiding the view together with its progress bar is currently written out three times, and the null case would make a fourth. I put it in setLoading, which still tolerates a missing bar because getProgressBar can return null. Building the request moves into createRequest beside the local check, which makes the null result explicit and leaves loadImage with the sequence of states. The constructor does not change, so AppModule can keep building the provider from a Picasso and a download path. The comment on loadImage speaks of a fetch, so it has to be reworded.

Tests should use a Picasso whose request handler can release results in a chosen order. They should pin down that the second url wins when the first finishes late, whether that first load succeeds or fails. They should also check that "photo:42" ends with the view visible and the bar gone, including when an ordinary load was pending on that view. One more case should disable the memory cache and check that the loaded picture is in place when the view becomes visible.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Clear
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -29,44 +30,43 @@
         return (view.parent as? View)?.findViewById(R.id.img_page_subscale_process) as ProgressBar?
     }
 
+    // While loading, the view is hidden and its progress bar shown; afterwards it is the reverse.
+    private fun setLoading(view: TouchImageView, loading: Boolean) {
+        view.visibility = if (loading) View.GONE else View.VISIBLE
+        getProgressBar(view)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only TouchImageView is handled, and storageType is not used. The view stays hidden, with its
-     * progress bar shown, until the fetch completes.
+     * progress bar shown, until the image is loaded or has failed to load. A newer call for the
+     * same view replaces the one before it, whose result is then never shown.
      */
     override fun loadImage(imageView: View, url: String, storageType: ImageStorageType) {
 
         if (imageView is TouchImageView) {
             imageView.setImageResource(0)
-            imageView.visibility = View.GONE
-            val pb: ProgressBar? = getProgressBar(imageView)
-            if (pb != null)
-                pb.visibility = View.VISIBLE
-            val requestCreator = if (isThisLocalImage(url)) {
-                val uri = Uri.parse(url)
-                if (uri != null && uri.path != null) picasso.load(File(uri.path)) else null
-
-            } else {
-                picasso.load(url)
+            setLoading(imageView, true)
+            val requestCreator = createRequest(url)
+            if (requestCreator == null) {
+                // into() is not reached, so an earlier request for this view must be cancelled here.
+                picasso.cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.ic_no_photo)
+                setLoading(imageView, false)
+                return
             }
-            // fetch() only fills Picasso's cache; on success the same request is loaded into the view.
-            requestCreator?.placeholder(R.drawable.ic_no_photo)
-                    ?.error(R.drawable.ic_no_photo)
-                    ?.fetch(object : Callback {
+            // into() cancels any earlier request for the same view. The view is hidden while
+            // loading, so it needs no placeholder.
+            requestCreator.noPlaceholder()
+                    .noFade()
+                    .error(R.drawable.ic_no_photo)
+                    .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    requestCreator?.into(imageView)
-                    imageView.visibility = View.VISIBLE
-                    val pb: ProgressBar? = getProgressBar(imageView)
-                    if (pb != null)
-                        pb.visibility = View.GONE
+                    setLoading(imageView, false)
                 }
 
-                // On failure the error drawable is shown and the progress bar is hidden.
+                // Picasso has already set the error drawable when this is called.
                 override fun onError(e: Exception?) {
-                    imageView.setImageResource(R.drawable.ic_no_photo)
-                    imageView.visibility = View.VISIBLE
-                    val pb: ProgressBar? = getProgressBar(imageView)
-                    if (pb != null)
-                        pb.visibility = View.GONE
+                    setLoading(imageView, false)
                 }
             })
         }
@@ -83,4 +83,12 @@
         }
         return defaultDownloadPath.contains(oPath)
     }
+
+    // Returns null when the url counts as local but has no path to read a file from.
+    private fun createRequest(url: String): RequestCreator? {
+        if (!isThisLocalImage(url))
+            return picasso.load(url)
+        val path = Uri.parse(url).path ?: return null
+        return picasso.load(File(path))
+    }
 }
